In GeoVolumeCubeBinding.bind, the run of plain TextView lookups at the end (tilt2, toptext and val1 to val4) repeats the same steps six times: set a shared id, find the view, test for null, jump to a labelled exit. The real content, which field comes from which id, is buried, and a slip in a copied block is easy to miss. Make that run read as a simple list of fields and ids. Binding must otherwise behave as it does today: same lookup order, and the same exception type and message for a missing view.

The end of bind handles tilt2, toptext, val1, val2, val3 and val4 in six blocks of identical shape. Each one assigns R.id.something to the shared variable id, casts the result of ViewFinder.findChildById to TextView, compares it with null and, if nothing was found, executes break missingId. Only the field name and the id differ between blocks, so five lines carry one line's worth of information.

The cause is the way the failure is reported. The exception is built once, after the labelled block, and it learns which view is missing from whatever id was last set to. Every lookup therefore has to write that variable first and then jump, and a reader has to follow the jump to discover that the result is a NullPointerException. There is a maintenance risk too: the id is connected to the failure only through a mutable local, and the label shares its name with the String declared after the block.

I want a lookup that either returns the TextView or throws on the spot, with the id passed as an argument. A small private method, requireText, does that, and the six blocks become six declarations that each pair a name with an id. The locals keep their names and types, so the constructor call that follows needs no attention. I considered testing all six for null together after fetching them, but that would lose the knowledge of which one was absent unless I rebuilt it by hand, which is the very bookkeeping I want to get rid of.

I keep this to the closing run on purpose. These six sit next to one another and are all cast to TextView, so one method with a fixed return type serves them without generics or a class argument. The checks ahead of them keep the labelled exit, and the comment about a layout lacking lay1 still describes that path correctly. The cost is two styles in one method for now; a short comment at the point of change says where the second begins. Taking the earlier checks the same way would be a reasonable later step, probably with a generic version.

Two failure paths must not drift apart in wording. I therefore move the construction of the exception into missingView, which resolves the resource name and returns the NullPointerException, and both the labelled exit and requireText throw what it returns. Returning the exception rather than throwing inside keeps the throw statement at the end of bind, so the compiler still sees that the method cannot fall off its end.

Take a layout that has everything except val2. Today id becomes R.id.val2, the lookup gives null, the break lands after the block, and the message is "Missing required view with ID: " followed by the resource name of R.id.val2. With the new lines, requireText(rootView, R.id.val2) gets the same null and throws the same type with the same text. If both tilt2 and val4 are absent, tilt2 is named in both cases, because the declarations run in the same order. The one difference is two extra frames in the stack trace.

A view of the wrong type deserves a look as well. If val3 were an ImageView, the cast to TextView fails with a ClassCastException before the null comparison today. requireText casts before it compares, so that outcome stays, and the cast of the root still comes after all six lookups. CubeFragment sets text colours on these fields and gets the same objects as before. The opening comment of bind says the last id tried names the missing view, which would no longer hold for the closing run, so I reword it to state the outcome instead.

A test should inflate the complete layout and check that each of the six fields is the view with its own id, since a swapped pair of TextViews would compile quietly. It should then remove val2 alone, and tilt2 together with val4, and assert the exception type and the full message. A case without lay1 is worth adding, to pin the labelled exit now that it shares its message with requireText.

@@ -121,7 +121,8 @@
 
   @NonNull
   public static GeoVolumeCubeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the last id tried names the missing view.
+    // Each required child is looked up in turn; the first one not found ends the method with an
+    // exception naming its id.
     int id;
     // A break from any check below lands just past this block, where id holds the id of the lookup
     // that returned null.
@@ -174,41 +175,14 @@
         break missingId;
       }
 
-      id = R.id.tilt2;
-      TextView tilt2 = (TextView) ViewFinder.findChildById(rootView, id);
-      if (tilt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toptext;
-      TextView toptext = (TextView) ViewFinder.findChildById(rootView, id);
-      if (toptext == null) {
-        break missingId;
-      }
-
-      id = R.id.val1;
-      TextView val1 = (TextView) ViewFinder.findChildById(rootView, id);
-      if (val1 == null) {
-        break missingId;
-      }
-
-      id = R.id.val2;
-      TextView val2 = (TextView) ViewFinder.findChildById(rootView, id);
-      if (val2 == null) {
-        break missingId;
-      }
-
-      id = R.id.val3;
-      TextView val3 = (TextView) ViewFinder.findChildById(rootView, id);
-      if (val3 == null) {
-        break missingId;
-      }
-
-      id = R.id.val4;
-      TextView val4 = (TextView) ViewFinder.findChildById(rootView, id);
-      if (val4 == null) {
-        break missingId;
-      }
+      // The rest are all plain TextViews; requireText throws by itself, so they need neither id
+      // nor the labelled exit.
+      TextView tilt2 = requireText(rootView, R.id.tilt2);
+      TextView toptext = requireText(rootView, R.id.toptext);
+      TextView val1 = requireText(rootView, R.id.val1);
+      TextView val2 = requireText(rootView, R.id.val2);
+      TextView val3 = requireText(rootView, R.id.val3);
+      TextView val4 = requireText(rootView, R.id.val4);
 
       // The root is cast only here, after every child was found, so a root of the wrong type
       // surfaces as ClassCastException only when all ids are present.
@@ -217,7 +191,27 @@
     }
     // For example, a layout lacking lay1 passes the first seven checks, breaks with id equal to
     // R.id.lay1, and the message carries that id's resource name.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the TextView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = (TextView) ViewFinder.findChildById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  /**
+   * Builds the exception for a missing child; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
